Tapping an ad banner more than once in quick succession is handled in full every time. Each extra tap logs another "adBanner_tapped" event, appends the bundle identifier to the reporting data again, and opens the store URL or sends the action notification again. The result is inflated tap counts and stacked store launches from what was a single intent.

The embedding code should be able to give an ad view a minimum interval between handled taps, so that taps inside it are ignored. By default every tap should still be handled exactly as today. A view that is given a new ad should accept its first tap straight away.

Today `onClick` does everything unconditionally once the ad has a store URL. It logs the "adBanner_tapped" event, calls `logDataAppend(32, ...)` with the bundle identifier, and sets the session end event to "ad". Then it either posts the BFGADS_NOTIFICATION_TAPACTION notification for "action:" URLs or calls `navigateToURL` with the raw URL. Nothing in the view remembers that a tap has just been handled. A nervous double tap, or a second tap while the store is still launching, runs the whole sequence twice.

For reporting, that means field 32 receives the same bundle identifier twice and the tap event is counted twice. For the user it can mean two store launches or two notifications for one intent. The view is the only place that sees every tap on an ad, so the view is where the guard belongs.

I want an opt-in cooldown per view: a number of milliseconds during which further taps are dropped after a handled tap. It is set through a public setter with a matching getter. The default is zero, and zero means every tap is handled exactly as it is now. Nothing changes for the controller, which builds views through `createFromAd`, or for `bfgadsViewBFG`, which only overrides `initWithAd` and reads `getmyAd()`.

I considered reading the interval from `bfgSettings` inside `createFromAd`, next to "allowed_ad_types". I decided against it because it would introduce a new setting key that settings data would then have to carry. A plain setter keeps the decision with whoever holds the view. `createFromAd` returns the view, so a caller can configure it right after creation.

The check goes inside the existing `getappstoreUrl() != null` branch, before any logging. That keeps the current rule that ads without a store URL ignore taps completely. Such taps neither log nor start a cooldown. A dropped tap must also log nothing, otherwise the reporting inflation the task is about would remain. So the guard simply returns early from `onClick`.

For the clock I use `SystemClock.uptimeMillis()` from the Android framework the file already builds on. It is monotonic, so changing the wall clock cannot produce a negative interval and lock the banner out or let taps through early. It does not advance in deep sleep. For intervals of a second or so, a sleeping device could not have delivered a tap anyway, so that does not matter. This needs one new import, `android.os.SystemClock`.

I track the last handled tap with a timestamp and a separate boolean, rather than a sentinel such as `Long.MIN_VALUE`. Subtracting a sentinel from `now` would overflow. A zero sentinel would wrongly block a first tap that happens within the cooldown of boot. With the boolean, the very first tap on a view is always accepted, whatever the uptime. A small private helper does the check and records the tap only when it accepts it. Dropped taps therefore do not extend the cooldown: the window is measured from the last handled tap, not from the last touch.

The comparison is strictly "less than". Take a cooldown of 1000 ms and taps at uptime 5000, 5400 and 6000. Today all three log "adBanner_tapped", append to field 32, and navigate. With the new lines, the tap at 5000 is handled. The tap at 5400 gives 400 < 1000 and is dropped silently. The tap at 6000 gives exactly 1000, which is not below 1000, so it is handled and becomes the new reference. With the cooldown left at 0, the `tapCooldownMs > 0` test short-circuits and all three are handled, as now.

Negative values passed to the setter are clamped to zero, so they mean "no cooldown". Otherwise they would be meaningless. The getter is `final`, matching `getmyAd`. The setter stays overridable, consistent with the rest of the class apart from that getter.

`initWithAd` is the point where a view is bound to an ad. `bfgadsViewBFG` calls it through `super.initWithAd`. If a view were ever re-initialised with a different ad, a cooldown left over from the previous ad should not swallow the first tap on the new one. So I clear the handled-tap state right after `myAd` is assigned. The configured interval itself is kept, because it is a property of the view, not of the ad.

The header comment describes what a tap does. I extend it to say that taps within the configured interval of the last handled tap are ignored, with the default being none. I also add a comment in `onClick` saying that dropped taps log nothing either.

A test should pin down several things. With the default of zero, two immediate taps both log and both navigate. With a positive cooldown, a second tap inside the window produces no "adBanner_tapped" event, no field 32 append and no navigation. A tap at exactly the boundary is handled. Dropped taps do not push the window forward. Calling `initWithAd` again makes the next tap go through immediately. An ad with a null store URL still does nothing and does not start a cooldown. A negative value set through the setter should read back as zero.

@@ -4,10 +4,13 @@
  * setting. It then calls initWithAd, which stores the ad and logs reporting data. A tap logs an
  * event, sets the session end event, and then either posts an "action" notification or asks the
  * manager to open the store URL. onClick reads myAd, so initWithAd must have run first.
+ * A tap cooldown can be set per view; taps arriving within that many milliseconds of the last
+ * handled tap are ignored. The default cooldown is zero, so every tap is handled.
  */
 package com.telvator.bfglib.bfgads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,11 +28,22 @@
 {
 	private bfgad myAd;
 	
+	// Minimum time between two handled taps, in milliseconds. Zero handles every tap.
+	private long tapCooldownMs = 0;
+	
+	// Uptime of the last handled tap; only meaningful while hasHandledTap is true.
+	private long lastHandledTapTime = 0;
+	private boolean hasHandledTap = false;
+	
 	public void onClick(View v) 
 	{
 		// Ads without a store URL ignore taps entirely, so nothing is logged for them.
 		if (myAd.getappstoreUrl() != null)
 		{
+			// Taps inside the cooldown of the last handled tap are dropped before anything is logged.
+			if (!acceptTap())
+				return;
+			
 			bfgReporting.logEvent("adBanner_tapped");
 			bfgReporting.sharedInstance().logDataAppend(32, myAd.getbundleIdentifier());
 			
@@ -104,6 +118,31 @@
 		return myAd;
 	}
 	
+	// Sets the minimum interval between handled taps. Negative values are treated as zero.
+	public void setTapCooldown(long milliseconds)
+	{
+		tapCooldownMs = milliseconds < 0 ? 0 : milliseconds;
+	}
+	
+	public final long getTapCooldown()
+	{
+		return tapCooldownMs;
+	}
+	
+	// Returns true if this tap should be handled, and records it as the last handled tap.
+	// Dropped taps do not move the cooldown window.
+	private boolean acceptTap()
+	{
+		long now = SystemClock.uptimeMillis();
+		
+		if (tapCooldownMs > 0 && hasHandledTap && now - lastHandledTapTime < tapCooldownMs)
+			return false;
+		
+		lastHandledTapTime = now;
+		hasHandledTap = true;
+		return true;
+	}
+	
 	public void initWithAd(bfgad ad, bfgAdsController controller, int orientation){
 		if(orientation == 0)
 		{
@@ -111,6 +150,10 @@
 		}
 		
 		myAd = ad;
+		
+		// A newly bound ad accepts its first tap immediately; the configured cooldown is kept.
+		hasHandledTap = false;
+		lastHandledTapTime = 0;
 		
 		// Field 30 gets the bundle identifier through the unique-append call, while field 31 is
 		// incremented on every initialisation.
